The favorites list presenter fetches whatever page string the screen passes in and forgets it as soon as the request is sent. Every screen that shows this list has to track for itself which page is on display. It also has to work out the next page number for infinite scrolling and which page to refetch after an entry is removed. I want the presenter to remember the last page that actually loaded. It should offer a way to reload that page and a way to request the following one. Both should do nothing and report it when there is nothing to go on yet.

Today favoritePriceList takes the page as a String, puts it into the request map next to a literal "20" for size, adds the user id and machine code, and enqueues the call. The success branch of onResponse hands the body to the view through favoritesPrice, and the failure paths show an error. The page value plays no further part once it is in the map, so the presenter keeps no notion of where the list currently stands.

That gap matters most around removeFavorite. After a successful removal the view receives the BaseEntity through removeFavoriteData, but the list on screen is now stale. The only way to refresh it is for the view to call favoritePriceList again with a page it has had to remember on its own. Paging forward has the same problem, because the view has to hold a counter, turn it into a string, and keep it in step with failures. That bookkeeping belongs next to the request, since the presenter is the one place that knows which request succeeded.

I plan to remember the page string of the last list request whose response passed Tools.checkResult, and only that. A request that is rejected or fails in onFailure leaves the remembered page alone. A reload after a failed "next page" then goes back to the page that is still displayed, not to one that never arrived. The value is recorded just before favoritesPrice is called, so the presenter and the view agree on what is on screen.

The callback is an anonymous class, so it could read a field set at request time, but a later request would overwrite that field. Two overlapping requests would otherwise record the wrong page. I capture the requested page in a final local right where the map is built, and the callback records that local. This also keeps the code valid under older Java rules that require captured locals to be final. It is consistent with the anonymous-class style already used here.

On top of that I add two public methods. reloadCurrentPage sends favoritePriceList again with the remembered string. loadNextPage parses the remembered string as a whole number, adds one, and sends that. Both return a boolean rather than silently doing nothing, so a pull-to-refresh or scroll listener can tell whether a request went out and whether it should expect loading to show. Both go through favoritePriceList itself, so showLoading, the user id, the machine code and the stored call for cancelRequest all behave exactly as for a direct call. I do not put them on IFavoritesPricePresenter. That interface probably has other implementers, and adding abstract methods there would break them. They are plain public methods on this class, with no @Override.

I considered tracking the page as an int field instead of the string. But the method signature deliberately takes a string and sends it unchanged, and the javadoc contrasts this with the int page used elsewhere. Reloading must send back exactly what was sent before, so I keep the string. I parse only when computing the next page. If the string is not a whole number, loadNextPage returns false instead of guessing. I trim before parsing so a stray space does not block paging, but the reload path still sends the original string untouched. I do not assume whether the first page is 0 or 1. That is why there is no "first page" shortcut: the caller still chooses the starting page, and the presenter only builds on pages that have loaded.

The size literal becomes a PAGE_SIZE constant with the same value 20, sent as String.valueOf(PAGE_SIZE). The request map is therefore byte-for-byte what the server receives now, and the javadoc line "size is fixed at 20" is reworded to point at the constant so it stays true. Nothing about removeFavorite, its map or its callbacks changes, and cancelRequest still cancels the two stored calls. A reload or next-page request replaces favoritesCollectEntityCall just as a direct call does.

Some examples. Today favoritePriceList("2") followed by a successful response calls favoritesPrice and nothing else is retained. With the new lines the same sequence sets the remembered page to "2". A later loadNextPage returns true and sends page "3" with size "20", and reloadCurrentPage sends "2" again. If the page-"3" response then fails, onFailure shows the error, the remembered page stays "2", and loadNextPage retries "3". Before any success both methods return false and call neither showLoading nor the API. If a page string such as " 4" was accepted, loadNextPage sends "5" while reloadCurrentPage sends " 4" as it was.

Edge cases I accept: a page string of Integer.MAX_VALUE would overflow when incremented. That is not a realistic page number and I leave it alone. Since Retrofit on Android delivers callbacks on the main thread, the field write in onResponse and the reads in the new methods happen on the same thread, so no synchronization is needed.

A test should pin down that the remembered page is set only on the success branch and not in the rejected or onFailure branches. It should check that the reload sends the identical string. It should check that next-page increments a numeric page and refuses a non-numeric one. It should check that both methods return false and make no request before the first success. It should also confirm that size is still sent as "20".

@@ -30,6 +30,15 @@
 
     private Call<BaseEntity> baseEntityCall;
 
+    /** Page size sent with every list request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page string of the last list request whose result was handed to the view, or null before
+     * the first one. Rejected and failed requests leave it unchanged.
+     */
+    private String lastLoadedPage;
+
     public FavoritesHuizongPresenterImpl(IFavoritesPriceView iFavoritesPriceView) {
         super(iFavoritesPriceView);
         this.favoritesPriceView = iFavoritesPriceView;
@@ -37,14 +46,16 @@
 
     /**
      * page arrives as a string and is sent unchanged, unlike the int page of the thread reply
-     * list. size is fixed at 20.
+     * list. size is fixed at PAGE_SIZE. Once the view accepts the result, the page is remembered
+     * for reloadCurrentPage and loadNextPage.
      */
     @Override
     public void favoritePriceList(String page) {
         favoritesPriceView.showLoading();
         Map<String, String> map = new HashMap<>();
+        final String requestedPage = page;
         map.put("page", page);
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("userId", favoritesPriceView.getUserId_2());
         map.put("machineCode", favoritesPriceView.getMachineCode());
 
@@ -55,6 +66,7 @@
             public void onResponse(Call<FavoritesCollectEntity> call, Response<FavoritesCollectEntity> response) {
                 favoritesPriceView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
+                    lastLoadedPage = requestedPage;
                     favoritesPriceView.favoritesPrice(response.body());
                 } else {
                     favoritesPriceView.showFailedError(Tools.getWarning(response.code(), response.body()));
@@ -102,6 +114,36 @@
         });
     }
 
+    /**
+     * Requests the last page that loaded successfully again, for example after a removal.
+     * Returns false and sends nothing when no page has loaded yet.
+     */
+    public boolean reloadCurrentPage() {
+        if (lastLoadedPage == null) {
+            return false;
+        }
+        favoritePriceList(lastLoadedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false and sends
+     * nothing when no page has loaded yet or the last page is not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (lastLoadedPage == null) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(lastLoadedPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        favoritePriceList(String.valueOf(current + 1));
+        return true;
+    }
+
     @Override
     public void cancelRequest() {
         // Either field may still be null if its method never ran, and cancelling a finished call
